The DataClient window cannot recover from a bad start. If the server is down, the host is mistyped or the login is refused, the window only shows the server's answer or "Unable to connect" and stays idle. The only way to try again, or to watch another server, is to quit and restart the program.

The window should let the user enter a host and username and connect from within it. It should connect again whenever asked, dropping any earlier connection, and show failures without freezing. Closing the window should also close the connection.

Today `main` reads the username and an optional host from the command line and calls `login` once. If the `Socket` constructor or the first `readLine` throws, the catch block puts "Unable to connect: " followed by the exception into `msg_line` and repaints. Nothing else ever calls `login` again. A refused login is the same dead end: `login` only starts a `DataReader` when the greeting is exactly "Username: ", and otherwise it leaves the server's text in `msg_line`. In both cases the frame stays on screen with charts that will never move.

Take `DataClient monitor nohost` as an example. `login("nohost", "monitor")` throws, and the window reads "Unable to connect: " plus the exception text. The user has no choice but to close it and start again with a corrected host.

I want a row of controls at the top of the frame: a host field, a username field and a Connect button. `main` pre-fills the fields from its arguments ("localhost" when no host is given, as now) and then connects through the same path the button uses. In the example, the window shows the same failure message, but "nohost" and "monitor" stay in the fields. The user can correct the host and press Connect (or Enter in either field) to get the "Username: " exchange and a running reader, all in the same window.

I could put the retry inside `main` or have the button call `login` directly. A separate `connect` method works better. It reads the fields, calls `login`, and turns an `IOException` into the same "Unable to connect: " message `main` shows today. `login` keeps its signature and its throwing behaviour, because the server test calls `login("localhost", "monitor")` directly and should keep getting exactly what it gets now. `connect` is synchronized so two quick presses cannot run two logins at once. It also disables the button while it works and re-enables it in a `finally` block.

The button's action runs `connect` on a new thread rather than on the AWT event thread. Opening a socket to an unreachable host can block for a long time, and doing that in `actionPerformed` would freeze the whole window, including its close box. `main` calls `connect` on its own thread, as it called `login` before. The command-line path therefore behaves as it does now, except for the pre-filled fields and a brief "Connecting to ..." message.

Reconnecting raises the question of the old connection. `login` currently just overwrites `socket`, `net_input`, `net_output` and `dinput`. Any earlier socket would be left open with a `DataReader` still attached to it. So `login` first calls a new `disconnect`, which closes the current socket if there is one and clears the field. Closing the socket should make the old reader's next `read_net_input_int` or `read_net_input_float` throw. That reader then probably ends, but I still have to check how `DataReader` handles an `IOException`. For the test's single `login` call, `socket` is still null, so `disconnect` does nothing and the behaviour is unchanged.

`connect` also calls `disconnect` when `login` throws. If the `Socket` constructor itself failed, `socket` is already null and this is harmless. If the socket opened but `readLine` failed, the half-open socket gets closed instead of leaking until the next attempt. A refused login does not throw, so its socket stays open with the server's answer in `msg_line`, as today. The next Connect closes it through `login`.

`disconnect` is deliberately not synchronized. The window-closing handler now calls it before `dispose`, so the program releases its connection on exit. If closing waited on the lock held by a `connect` stuck in a slow socket open, the close box would hang. The worst case of not locking is closing a socket that `login` is just about to replace, which only makes that attempt fail with the usual message.

`connect` clears `data_line` before it tries. Otherwise, after a failed reconnect, the readout would keep showing the last values from the previous server under a new failure message, and would look live. The charts keep whatever they last showed until a new reader fills them. I leave them alone because I only know `Histogram` through `bins`, `min`, `max`, `chart` and `graphIt`, and I will not guess at a reset method.

Painting has to make room for the controls. `paint` draws the message at `getInsets().top + 20`, with the readout lines and the legend below it at steps of 20 up to `y + 60`. With a panel in the North position, that text would sit underneath the components. The base line therefore becomes `getInsets().top + controls.getHeight() + 20`. Before the first layout `getHeight()` is 0, which gives the old position, and once laid out the text starts just under the control row. To keep the South chart panel from overlapping the legend, the initial frame height in `main` grows from 320 to 350, roughly the height of one row of text fields.

The constructor comment only mentions the title and the two charts, so I update it to mention the controls. The class description and the comment above `login` also change to say that a new login drops the previous connection and that the user can reconnect from the window. Field names, `login`, `monitorChan`, `numData`, `data`, `data_line`, `msg_line` and the read/write helpers all keep their names. The reader and the test depend on them, and the wire protocol is untouched.

A test should check three things. A second `login` on the same client closes the first socket. After a failed `connect` to a port with no server, `msg_line` starts with "Unable to connect: ", `socket` is null and the button is enabled again. Pre-filled fields lead to the same login as the old direct call. The existing `login("localhost", "monitor")` test must keep passing unchanged.

@@ -1,8 +1,13 @@
 package DataMonitor;
 
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -15,6 +20,8 @@
 /**
  * <p> Description: DataClient</p>
  * <p> Description: Logs in to a DataServer and lets a DataReader ask it for data.</p>
+ * <p> Description: Host and username fields at the top let the user connect again,
+ * to the same or another server, without restarting the client.</p>
  * <p> Description: Shows a readout, a chart of all channels and a histogram of the
  * values read on the monitored channel. </p>
  */
@@ -38,6 +45,12 @@
     DataChart chart;
     Histogram hist;
 
+    // connection controls along the top of the window
+    Panel controls;
+    TextField hostField;
+    TextField userField;
+    Button connectButton;
+
     public static void main(String args[]){
 	if(args.length < 1)
 	    {
@@ -49,27 +62,45 @@
 	    dataClient.monitorChan = Integer.parseInt(args[2]);
 	dataClient.addWindowListener( new WindowAdapter(){
 	    public void windowClosing( WindowEvent event ){
+	    dataClient.disconnect();
 	    dataClient.dispose();
 	    System.exit( 0 );
 	    }
 	});
-	dataClient.setSize( 540,320);
+	dataClient.setSize( 540,350);
 	dataClient.show();
 
-	try
-	    {
-		dataClient.login(args.length > 1 ? args[1] : "localhost", args[0]);
-	    }
-	catch(IOException e)
-	    {
-		dataClient.msg_line = new StringBuffer("Unable to connect: ").append(e).toString();
-		dataClient.repaint();
-	    }
+	dataClient.hostField.setText(args.length > 1 ? args[1] : "localhost");
+	dataClient.userField.setText(args[0]);
+	dataClient.connect();
     }
 
-	/* constructor method: sets title and the two charts */
+	/* constructor method: sets title, the connection controls and the two charts */
 	public DataClient(){
 		setTitle("DataClient");
+		controls = new Panel();
+		hostField = new TextField(15);
+		userField = new TextField(10);
+		connectButton = new Button("Connect");
+		controls.add(new Label("Host:"));
+		controls.add(hostField);
+		controls.add(new Label("User:"));
+		controls.add(userField);
+		controls.add(connectButton);
+		ActionListener connectAction = new ActionListener(){
+		    public void actionPerformed(ActionEvent event){
+			// connect off the event thread so a slow server does not freeze the window
+			new Thread(){
+			    public void run(){
+				connect();
+			    }
+			}.start();
+		    }
+		};
+		connectButton.addActionListener(connectAction);
+		hostField.addActionListener(connectAction);
+		userField.addActionListener(connectAction);
+		add("North", controls);
 		chart = new DataChart("", 250, 150);
 		hist = new Histogram(10, 0, 20, 250, 150);
 		Panel charts = new Panel();
@@ -78,10 +109,11 @@
 		add("South", charts);
 	}
 
-    // Logs in as username and starts the DataReader; a refused client keeps the
-    // server's answer in msg_line.
+    // Drops any earlier connection, then logs in as username and starts the
+    // DataReader; a refused client keeps the server's answer in msg_line.
     public void login(String host, String username) throws IOException
     {
+	disconnect();
 	socket = new Socket(host, DataServerPort);
 	net_input = new BufferedReader(new InputStreamReader(socket.getInputStream(),"8859_1"));
 	net_output = socket.getOutputStream();
@@ -97,9 +129,50 @@
 	repaint();
     }
 
+    // Logs in with the host and username typed at the top; a failure is shown
+    // in msg_line and the fields keep their text so the user can try again.
+    synchronized void connect()
+    {
+	connectButton.setEnabled(false);
+	data_line = "";
+	msg_line = new StringBuffer("Connecting to ").append(hostField.getText()).append("...").toString();
+	repaint();
+	try
+	    {
+		login(hostField.getText().trim(), userField.getText().trim());
+	    }
+	catch(IOException e)
+	    {
+		disconnect();
+		msg_line = new StringBuffer("Unable to connect: ").append(e).toString();
+		repaint();
+	    }
+	finally
+	    {
+		connectButton.setEnabled(true);
+	    }
+    }
+
+    // Closes the current connection, if any; a DataReader still reading from it
+    // fails on its next read.
+    void disconnect()
+    {
+	if(socket != null)
+	    {
+		try
+		    {
+			socket.close();
+		    }
+		catch(IOException e)
+		    {
+		    }
+		socket = null;
+	    }
+    }
+
     public void paint(Graphics g)
     {
-	int y = getInsets().top + 20;
+	int y = getInsets().top + controls.getHeight() + 20;
 	g.drawString(String.valueOf(msg_line), 10, y);
 	String[] lines = data_line.split("\n");
 	for(int i=0; i < lines.length; i++)
